The task detail screen decides each button's label and visibility in `updateUI`, and then decides again in `onClick` what a tap does. The two decisions live apart and are keyed differently, so they can drift. They already disagree at the edges:

- Tapping submit or delete before the detail has loaded reads a null status and crashes.
- A status code the screen does not know leaves the layout's buttons in place, and save then turns the task back into a draft.

Each button should have one decision covering both what it says and what it does. Before loading, and for unknown statuses, no action should be available.

Today the screen makes the same decision twice. `updateUI` switches on `type` and `state` to set the text of the refuse, submit, save and delete buttons and to show or hide them. `onClick` then switches on `type` and `state` again to choose which `submit(int)` operation each tap runs. The two switches are written in different shapes: `updateUI` groups types 1 and 3 and special-cases status "1", while `onClick` has a separate branch per type. Only a careful read shows that they agree. Any new status or screen type has to be taught to both places in matching ways.

The two tables already disagree in three places.

First, `onClick` for `btn_submit` on type 1, and for `btn_delete` on every type, calls `state.equals(...)` directly, and for `btn_submit` on type 3 it switches on `state`. `state` is only assigned in `updateUI`, which runs when the detail request returns. `initWidget` notes that with no TASK_ID the request is never made, so `state` stays null. Even with an id there is a window before the response arrives. A tap on submit in that window, with type 1, throws a NullPointerException on `state.equals("0")`.

Second, `btn_save` and `btn_new_friends_refuse` ignore type and state entirely. They call `submit(0)` and `submit(5)` whatever the screen shows. They only behave because `updateUI` hides them in the other cases.

Third, the type 1/3 switch in `updateUI` has no default. A status outside 0, 1, 2, 3 and 5 leaves the buttons exactly as the layout declared them. If the layout leaves save visible, which is probably the case since the draft branch only calls `showView` on it, a tap reaches `submit(0)`. That sends `status` "0", quietly moving a task in an unknown state back to draft.

I want one binding per button that both sides read. I'll add named constants for the operations `submit` already understands:
- `ACTION_SAVE` 0
- `ACTION_SUBMIT` 1
- `ACTION_DELETE` 3
- `ACTION_CANCEL` 4
- `ACTION_REFUSE` 5
- `ACTION_AGREE` 6
- `ACTION_VERIFY` 7

`ACTION_NONE` is -1. Four int fields hold the action currently bound to each button, all starting at `ACTION_NONE`. The values of save and submit must stay 0 and 1, because `submit` sends `String.valueOf(action)` as the new status for those two. The constants keep the old numbers, so nothing sent to the server changes. The case labels in `submit` switch to the constants, and its Javadoc is rewritten to name them.

Each branch of `updateUI` then makes a single call, `bindActions(refuse, submit, save, delete)`. It stores the four actions and hands each button to `bindButton`. That method hides a button bound to `ACTION_NONE`, and otherwise sets its text from `actionLabel` and shows it. `onClick` shrinks to four one-liners that pass the bound action to `submit`. `submit` returns at once for `ACTION_NONE`, before the task-name check, so a dead tap never shows the "please input task name" toast.

I considered leaving `onClick` as it is and only guarding the null `state`. That would stop the crash but keep the two parallel tables. The refuse and save buttons would still be untied to what is displayed. I also considered storing the label resource alongside the action for each button. Almost every action has exactly one label, though, so a small `actionLabel` switch is enough.

The one exception is the review action. On the type 3 screen, status "1" labels it `btn_complete`. On the type 2 screen it is `btn_submit_to_verify`. `actionLabel` therefore resolves `ACTION_VERIFY` by checking `type == 2`. The only other place that action is bound is type 3, so both existing labels are reproduced.

The per-status outcomes stay as they are:
- **Draft (type 1 or 3):** submit, save and delete, with the inputs editable.
- **Canceled:** submit and save only.
- **In progress, type 1:** only the delete button, labelled cancel and bound to `ACTION_CANCEL`, with read-only inputs.
- **In progress, type 3:** only the complete button bound to `ACTION_VERIFY`. As before, I do not touch the inputs' editability for that case, since the current branch never calls `tvSwitch` there.
- **Waiting for check:** refuse bound to `ACTION_REFUSE`, and submit bound to `ACTION_AGREE`.
- **Filed:** nothing.

Type 2 binds `ACTION_VERIFY` to submit for status "1" and nothing otherwise. The view-only else branch binds nothing. Button texts are only set for buttons being shown, which is what the current branches do as well: a hidden refuse button was never relabelled.

The deliberate behaviour change is the default in the type 1/3 switch. I fold "3" and unknown statuses together, with nothing bound and the inputs read-only, matching how a filed task and the view-only screen already look. Showing buttons that the screen itself does not know how to handle is the hazard. Read-only is the only safe choice there.

While restructuring, the draft and canceled branches each repeat the same four blocks that put the `please_input` hint and `please_choose` prompts into empty fields. I move them into `showChoosePrompts(content, departmentName, workerName)`. It reads `endTime` from the field, exactly as the inline code does. The prompts still go into the views only, so `endTime`, `depart` and `workerId` stay empty. `submit` still omits them or rejects the missing worker. The repeated `tvSwitch(..., six views)` call becomes `setInputsEditable(boolean)`, which passes the same six views.

Several comments have to follow:
- The comment in `initWidget` about the missing TASK_ID now also says no action is bound, so taps do nothing.
- The canceled-branch remark that `onClick` "only acts on status 0 or 1" is no longer true; the delete button simply has no action there.
- The in-progress comment now speaks of binding cancel rather than of `onClick` testing status 1.
- The comment opening `onClick` is rewritten to describe the bound actions.

Two examples under the current lines.

Type 1 with TASK_ID "t1", tapped on submit before the response arrives: `state` is null, and `state.equals("0")` throws.

Type 1 with status "4" and a performer loaded, tapped on a save button left visible by the layout: the tap reaches `submit(0)`. That calls `okEditTask` with `status` "0" and `id` "t1".

The same two cases under the new lines.

The first tap sees `submitAction` as `ACTION_NONE`, so `submit` returns and nothing happens.

In the second, status "4" hits the default branch. All four buttons are hidden and `saveAction` is `ACTION_NONE`, so no request goes out.

A type 1 task in status "2" behaves as before. Refuse runs `submit(5)`, sending `status` "3" with `type` "2". Agree runs `submit(6)`, sending `status` "3" with `type` "1". The existing approve and refuse tests open the screen with type 1 in exactly this situation, so they keep getting the same requests.

A test should pin down:
- Taps on all four buttons before `updateUI` do nothing and do not throw.
- A type 1/3 task with an unknown status shows no buttons and sends nothing.
- Type 3 in progress shows the complete label and sends `status` "2".
- Type 2 in progress shows the submit-to-verify label and also sends `status` "2".
- A canceled task's delete button, even if clicked programmatically, sends no delete.
- The draft save still sends `status` "0" and submit sends "1", so the constants are tied to the values the server expects.

@@ -76,6 +76,26 @@
     //优先级、部门id、执行人id、截止日期、状态
     private String priority, depart, workerId, endTime, state;
 
+    /**
+     * Operations understood by submit. ACTION_SAVE and ACTION_SUBMIT are also sent as the new
+     * status, so their values must stay 0 and 1. ACTION_NONE marks a button with nothing to do.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_REFUSE = 5;
+    private static final int ACTION_AGREE = 6;
+    private static final int ACTION_VERIFY = 7;
+
+    /**
+     * Action each button runs, bound by updateUI together with the button's label. All start as
+     * ACTION_NONE, so taps before the task has loaded do nothing.
+     */
+    private int refuseAction = ACTION_NONE, submitAction = ACTION_NONE, saveAction = ACTION_NONE,
+            deleteAction = ACTION_NONE;
+
     @Override
     protected void initPresenter() {
         actionPresenter = new OkPresenter<>(new MvpView<Result>() {
@@ -175,7 +195,7 @@
         type = getIntent().getIntExtra("TASK_ACTIVITY_TYPE", 4);
         id = getIntent().getStringExtra("TASK_ID");
         // With no TASK_ID, no detail request is made and updateUI never runs, so state, priority,
-        // workerId, depart and endTime stay null.
+        // workerId, depart and endTime stay null, and no action is ever bound to a button.
         if (!TextUtils.isEmpty(id)) {
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
@@ -272,83 +292,48 @@
         // Types 1 and 3 handle status the same way except for status 1. There, type 1 gets a
         // cancel button, while type 3 gets a complete button that onClick maps to submit(7),
         // submit for review.
+        // Every branch below binds one action to each of the refuse, submit, save and delete
+        // buttons. bindActions labels and shows the buttons that have an action and hides the
+        // rest, and onClick runs only these bound actions.
         if (type == 1 || type == 3) {
             switch (state) {
                 // A draft is fully editable, with submit, save and delete shown. The please_choose
                 // prompts go into the views only: endTime, depart and workerId stay empty, so
                 // submit omits them or rejects the missing worker.
                 case "0"://待提交
-                    mBtnSubmit.setText(R.string.submit);
-                    mBtnSave.setText(R.string.btn_save);
-                    mBtnDelete.setText(R.string.btn_delete);
-
-                    hideView(mBtnRefuse);
-                    showView(mBtnSubmit, mBtnSave, mBtnDelete);
-                    tvSwitch(true, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
-
-                    if (TextUtils.isEmpty(content)) {
-                        mEdContent.setText("");
-                        mEdContent.setHint(R.string.please_input);
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        mBtnEndTime.setText(R.string.please_choose);
-                    }
-                    if (TextUtils.isEmpty(departmentName)) {
-                        mBtnDepart.setText(R.string.please_choose);
-                    }
-                    if (TextUtils.isEmpty(workerName)) {
-                        mBtnWorker.setText(R.string.please_choose);
-                    }
+                    bindActions(ACTION_NONE, ACTION_SUBMIT, ACTION_SAVE, ACTION_DELETE);
+                    setInputsEditable(true);
+                    showChoosePrompts(content, departmentName, workerName);
                     break;
-                // A canceled task is handled like a draft, except that delete is hidden. onClick
-                // would ignore delete here anyway, since it only acts on status 0 or 1.
+                // A canceled task is handled like a draft, except that delete is hidden and no
+                // action is bound to that button.
                 case "5"://已撤销
-                    mBtnSubmit.setText(R.string.submit);
-                    mBtnSave.setText(R.string.btn_save);
-                    showView(mBtnSubmit, mBtnSave);
-                    hideView(mBtnRefuse, mBtnDelete);
-                    tvSwitch(true, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
-
-                    if (TextUtils.isEmpty(content)) {
-                        mEdContent.setText("");
-                        mEdContent.setHint(R.string.please_input);
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        mBtnEndTime.setText(R.string.please_choose);
-                    }
-                    if (TextUtils.isEmpty(departmentName)) {
-                        mBtnDepart.setText(R.string.please_choose);
-                    }
-                    if (TextUtils.isEmpty(workerName)) {
-                        mBtnWorker.setText(R.string.please_choose);
-                    }
+                    bindActions(ACTION_NONE, ACTION_SUBMIT, ACTION_SAVE, ACTION_NONE);
+                    setInputsEditable(true);
+                    showChoosePrompts(content, departmentName, workerName);
                     break;
                 case "1"://进行中
-                    // The delete button is relabelled cancel. onClick sends delete with status 1
-                    // to submit(4), which sets status 5.
+                    // For type 1 the delete button is relabelled cancel and bound to submit(4),
+                    // which sets status 5.
                     if (type == 1) {
-                        mBtnDelete.setText(R.string.btn_cancel);
-                        showView(mBtnDelete);
-                        hideView(mBtnRefuse, mBtnSubmit, mBtnSave);
-                        tvSwitch(false, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
+                        bindActions(ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_CANCEL);
+                        setInputsEditable(false);
                     } else {
-                        mBtnSubmit.setText(R.string.btn_complete);
-                        showView(mBtnSubmit);
-                        hideView(mBtnRefuse, mBtnSave, mBtnDelete);
+                        bindActions(ACTION_NONE, ACTION_VERIFY, ACTION_NONE, ACTION_NONE);
                     }
                     break;
                 // The refuse button goes to submit(5) and the relabelled submit button (agree)
                 // goes to submit(6). Both send status 3 and differ only in the type parameter.
                 case "2"://待审批
-                    mBtnRefuse.setText(R.string.btn_refuse);
-                    mBtnSubmit.setText(R.string.btn_agree);
-                    showView(mBtnRefuse, mBtnSubmit);
-                    hideView(mBtnSave, mBtnDelete);
-                    tvSwitch(false, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
+                    bindActions(ACTION_REFUSE, ACTION_AGREE, ACTION_NONE, ACTION_NONE);
+                    setInputsEditable(false);
                     break;
+                // A filed task, and any status this screen does not know, is read-only with no
+                // buttons.
                 case "3"://已归档
-                    hideView(mBtnRefuse, mBtnSubmit, mBtnSave, mBtnDelete);
-                    tvSwitch(false, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
+                default:
+                    bindActions(ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE);
+                    setInputsEditable(false);
                     break;
             }
         } else if (type == 2) {
@@ -356,27 +341,100 @@
             // submit(7). Every other status shows no buttons, and the fields are read-only in all
             // cases.
             if (state.equals("1")) {
-                mBtnSubmit.setText(R.string.btn_submit_to_verify);
-                showView(mBtnSubmit);
-                hideView(mBtnRefuse, mBtnSave, mBtnDelete);
+                bindActions(ACTION_NONE, ACTION_VERIFY, ACTION_NONE, ACTION_NONE);
             } else {
-                hideView(mBtnRefuse, mBtnSubmit, mBtnSave, mBtnDelete);
-            }
-            tvSwitch(false, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
+                bindActions(ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE);
+            }
+            setInputsEditable(false);
         } else {//查看
             // Covers type 4 and any other unknown type: no buttons are shown and nothing can be
             // edited.
-            hideView(mBtnRefuse, mBtnSubmit, mBtnSave, mBtnDelete);
-            tvSwitch(false, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
-        }
-    }
-
-    /**
-     * action selects the operation: 0 save draft, 1 submit, 3 delete, 4 cancel, 5 reject, 6 approve,
-     * 7 submit for review. The task name is checked for every action, including delete and
-     * approve.
+            bindActions(ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE);
+            setInputsEditable(false);
+        }
+    }
+
+    /**
+     * Binds the given actions to the refuse, submit, save and delete buttons, in that order. A
+     * button bound to ACTION_NONE is hidden; any other is labelled for its action and shown.
+     */
+    private void bindActions(int onRefuse, int onSubmit, int onSave, int onDelete) {
+        refuseAction = onRefuse;
+        submitAction = onSubmit;
+        saveAction = onSave;
+        deleteAction = onDelete;
+        bindButton(mBtnRefuse, onRefuse);
+        bindButton(mBtnSubmit, onSubmit);
+        bindButton(mBtnSave, onSave);
+        bindButton(mBtnDelete, onDelete);
+    }
+
+    private void bindButton(Button button, int action) {
+        if (action == ACTION_NONE) {
+            hideView(button);
+        } else {
+            button.setText(actionLabel(action));
+            showView(button);
+        }
+    }
+
+    /**
+     * Label of a button bound to the given action. Submitting for review reads as submit to
+     * verify on the type 2 screen and as complete on the others.
+     */
+    private int actionLabel(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                return R.string.btn_save;
+            case ACTION_SUBMIT:
+                return R.string.submit;
+            case ACTION_DELETE:
+                return R.string.btn_delete;
+            case ACTION_CANCEL:
+                return R.string.btn_cancel;
+            case ACTION_REFUSE:
+                return R.string.btn_refuse;
+            case ACTION_AGREE:
+                return R.string.btn_agree;
+            default:
+                return type == 2 ? R.string.btn_submit_to_verify : R.string.btn_complete;
+        }
+    }
+
+    private void setInputsEditable(boolean editable) {
+        tvSwitch(editable, mEdName, mEdContent, mBtnPriority, mBtnEndTime, mBtnDepart, mBtnWorker);
+    }
+
+    /**
+     * Puts the please_input hint and the please_choose prompts into the empty fields of an
+     * editable task. They go into the views only; the fields submit sends stay empty.
+     */
+    private void showChoosePrompts(String content, String departmentName, String workerName) {
+        if (TextUtils.isEmpty(content)) {
+            mEdContent.setText("");
+            mEdContent.setHint(R.string.please_input);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            mBtnEndTime.setText(R.string.please_choose);
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            mBtnDepart.setText(R.string.please_choose);
+        }
+        if (TextUtils.isEmpty(workerName)) {
+            mBtnWorker.setText(R.string.please_choose);
+        }
+    }
+
+    /**
+     * action selects the operation: ACTION_SAVE (0) save draft, ACTION_SUBMIT (1) submit,
+     * ACTION_DELETE (3) delete, ACTION_CANCEL (4) cancel, ACTION_REFUSE (5) reject, ACTION_AGREE
+     * (6) approve, ACTION_VERIFY (7) submit for review. ACTION_NONE does nothing. The task name is
+     * checked for every other action, including delete and approve.
      */
     private void submit(int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
         // The note is trimmed, so a description made only of spaces counts as empty and is not
         // sent.
         String name = mEdName.getText().toString();
@@ -387,8 +445,8 @@
             return;
         }
         switch (action) {
-            case 0: //保存待提交
-            case 1: //提交
+            case ACTION_SAVE: //保存待提交
+            case ACTION_SUBMIT: //提交
                 // Save and submit both require a performer. Note, end time and department are
                 // optional, and each is added only when non-empty instead of being sent as an
                 // empty value.
@@ -417,18 +475,18 @@
                 }
                 actionPresenter.okEditTask(params);
                 break;
-            case 3://删除
+            case ACTION_DELETE://删除
                 // Delete sends only the task id, with none of the edited values.
                 actionPresenter.okDeleteTask(id);
                 break;
-            case 4://撤销
+            case ACTION_CANCEL://撤销
                 params.put("id", id);
                 // Cancel moves the task to status 5, which updateUI shows as canceled and treats
                 // like an editable draft.
                 params.put("status", "5");
                 actionPresenter.okCancelTask(params);
                 break;
-            case 5://审批：拒绝
+            case ACTION_REFUSE://审批：拒绝
                 params.put("id", id);
                 // Reject and approve both move the task to status 3 (filed); type 2 marks a
                 // rejection and type 1 an approval.
@@ -436,13 +494,13 @@
                 params.put("type", "2");
                 actionPresenter.okPassOrRefuseTask(params);
                 break;
-            case 6://通过
+            case ACTION_AGREE://通过
                 params.put("id", id);
                 params.put("status", "3");
                 params.put("type", "1");
                 actionPresenter.okPassOrRefuseTask(params);
                 break;
-            case 7://提交审核
+            case ACTION_VERIFY://提交审核
                 params.put("id", id);
                 // Status 2 is the waiting-for-check state, in which the approve and refuse buttons
                 // appear.
@@ -532,51 +590,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each button's action depends on type and state. Taps in combinations that are not listed
-        // fall through and do nothing.
+        // Each action button runs the action updateUI bound to it along with its label. Before
+        // the task has loaded, and wherever type and state give a button nothing to do, that is
+        // ACTION_NONE and the tap does nothing.
         switch (v.getId()) {
             case R.id.btn_new_friends_refuse:
-                submit(5);
+                submit(refuseAction);
                 break;
             case R.id.btn_submit:
-                // For type 1, a draft or canceled task is submitted (status 1) and a task waiting
-                // for check is approved; an in-progress or filed task does nothing here.
-                if (type == 1) {
-                    if (state.equals("0") || state.equals("5")) {
-                        submit(1);
-                    } else if (state.equals("2")) {
-                        submit(6);
-                    }
-                } else if (type == 2) {
-                    // Type 2 shows this button only for in-progress tasks, and it sends the task
-                    // for review.
-                    submit(7);
-                } else if (type == 3) {
-                    switch (state) {
-                        case "0"://待提交
-                        case "5"://已撤销
-                            submit(1);
-                            break;
-                        case "2"://待审批
-                            submit(6);
-                            break;
-                        case "1"://进行中
-                            submit(7);
-                            break;
-                    }
-                }
+                submit(submitAction);
                 break;
             case R.id.btn_save:
-                submit(0);
+                submit(saveAction);
                 break;
             case R.id.btn_delete:
-                // The same button deletes a draft and cancels an in-progress task; both labels
-                // come from updateUI.
-                if (state.equals("0")) {
-                    submit(3);
-                } else if (state.equals("1")) {
-                    submit(4);
-                }
+                // The same button deletes a draft and cancels an in-progress task; updateUI binds
+                // the action and the matching label together.
+                submit(deleteAction);
                 break;
             case R.id.btn_task_worker:
                 // The chosen worker comes back through onActivityResult under REQUEST_WORKER.
